In the trend adapter, giving one cell its look takes two separate statements, one for the text and one for the background, and the bind code repeats that pair in almost every branch. The span pattern cells are the worst case: six long one-line branches differ only in label and condition. A branch that forgets half of the pair would leave a recycled cell half updated. The binding code should state each grid-text or blank cell once, readably, with every row looking exactly as it does today. The miss-count branch may stay as it is.

Every cell in a row needs two things on each bind: its text state and its background. The present code sets them with two independent statements, either `applyGridText` followed by an assignment to `tv.background`, or `clearCell` followed by the same kind of assignment. Nothing ties the two together, so each branch has to remember both. That is what makes the bind methods long, and it is also where a later change can go wrong.

The risk comes from view reuse. A `TextView` in a recycled row still carries what the previous bind put there. If a new branch calls `clearCell` but sets no background, the cell keeps its old fill, and if it sets only the background, the old text stays. As far as I can see from these branches, none has that mistake today, so this is a clarity change and not a bug fix. I want the pair to become one operation so that the mistake is harder to make.

The pattern cells show the cost best. For `pc` 0 to 5, each branch holds an `if` and an `else` on one line, with two statements in each block joined by semicolons. The only real differences are the label and the condition: 奇 with `isOdd`, 偶 with `!isOdd`, and so on to 合 with `!isPrime`. The hit fill `#BBDEFB` is written six times, and so is the blank fill `COLOR_SPAN_PATTERN_BG`. To check that the six branches agree, a reader has to scan very long lines for small differences.

I will add two small private helpers next to `clearCell`. `showCell` takes the text, text color, fill and `darkLeft` flag, calls `applyGridText`, and then assigns the result of `cellBg`. `blankCell` does the same with `clearCell` in place of the text call. A third helper, `bindPatternCell`, takes a label and a `hit` flag and chooses between the two, so the hit fill is written once and each of the six branches shrinks to its label and its condition.

I considered turning the `when (pc)` into a list of label and condition pairs indexed by `pc`. That would build a list of pairs on every data bind, and cell 6 would still need separate treatment because it always shows a number from `spanAmplitudes`. Keeping the `when` leaves the position of each label visible at a glance. Another option is a single helper with a nullable text, where null means blank, but then a reader has to learn that convention, whereas two names say directly which case applies.

Take a draw where `isOdd` is true. At `pc` 0, `dL` is true, and the present branch writes 奇 in `COLOR_SPAN_PATTERN` on `#BBDEFB` with the dark left edge. At `pc` 1 the condition `!isOdd` is false, so the cell is cleared and gets `COLOR_SPAN_PATTERN_BG` with `dL` false. With the helpers, the first call passes `hit` as true and the second passes it as false, and both reach the same text and background calls with the same arguments, in the same order.

The summary rows follow the same path. If column 3 is in `targetCols`, the present code computes `span` as 9 and writes "9" in `colorSpecial` on `cvBg`; the new call passes `"${c + 6}"`, which is also "9". If it is not listed, the cell is blank on `COLOR_SPAN_DIST_BG` both before and after. For the ball cells, a value `v` of 0 still fails the `v > 0` test and leaves a blank cell on `cBg`.

Two details need care. `cellBg` has a default of false for `darkLeft`, but I leave the helpers without a default, because the flag decides whether the cell opens a section and each call should say so. The special ball therefore still passes an explicit false, while the other balls pass `i == 0`. In the distribution loop, the miss-count branch keeps its own two statements: it uses `applyMissText`, not the grid text, and a helper for that one branch would only add a name.

Nothing changes for the code that builds the adapter. The activity creates `QLCAdapter6` and assigns it to `recyclerView.adapter`, and the constructor stays out of this, since all three helpers are private. The fills and text colors are the same expressions as today, only passed as arguments, and `#BBDEFB` is still parsed when a hit cell is bound.

A test worth having would bind one holder to a data row, then to the hot row, then back to a data row, and compare the text and background of each cell with those of a fresh holder. It should include an odd and an even span, so that the first two pattern cells swap between hit and blank, and a summary value of 0 in a ball position that previously held a number. That pins down the property the helpers are meant to protect: no cell keeps half of its previous state.

@@ -231,16 +231,10 @@
             if (i < rawBalls.size) {
                 val num = rawBalls[i].toInt()
                 val numText = "$num"
-                if (isR8) {
-                    applyGridText(tv, numText, colorSpecialBallTx)
-                    tv.background = cellBg(colorSpecialBallBg, false)
-                } else {
-                    applyGridText(tv, numText, colorBallText)
-                    tv.background = cellBg(colorBallBg, i == 0)
-                }
+                if (isR8) showCell(tv, numText, colorSpecialBallTx, colorSpecialBallBg, false)
+                else showCell(tv, numText, colorBallText, colorBallBg, i == 0)
             } else {
-                clearCell(tv)
-                tv.background = cellBg(colorBallBg, i == 0)
+                blankCell(tv, colorBallBg, i == 0)
             }
         }
 
@@ -260,14 +254,12 @@
             val tv = holder.layoutSpanDist.getChildAt(c) as? TextView ?: continue
             val dL = c == 0
             if (c == spanCol) {
-                applyGridText(tv, "$span", colorHitText)
-                tv.background = cellBg(Color.parseColor("#FFCDD2"), dL)
+                showCell(tv, "$span", colorHitText, Color.parseColor("#FFCDD2"), dL)
             } else if (showMissCount) {
                 applyMissText(tv, "${spanDistMiss[dataIndex][c]}")
                 tv.background = cellBg(QLCActivity6.COLOR_SPAN_DIST_BG, dL)
             } else {
-                clearCell(tv)
-                tv.background = cellBg(QLCActivity6.COLOR_SPAN_DIST_BG, dL)
+                blankCell(tv, QLCActivity6.COLOR_SPAN_DIST_BG, dL)
             }
         }
 
@@ -283,17 +275,13 @@
             val tv = holder.layoutSpanPattern.getChildAt(pc) as? TextView ?: continue
             val dL = pc == 0
             when (pc) {
-                0 -> if (isOdd) { applyGridText(tv, "奇", QLCActivity6.COLOR_SPAN_PATTERN); tv.background = cellBg(Color.parseColor("#BBDEFB"), dL) } else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) }
-                1 -> if (!isOdd) { applyGridText(tv, "偶", QLCActivity6.COLOR_SPAN_PATTERN); tv.background = cellBg(Color.parseColor("#BBDEFB"), dL) } else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) }
-                2 -> if (isBig) { applyGridText(tv, "大", QLCActivity6.COLOR_SPAN_PATTERN); tv.background = cellBg(Color.parseColor("#BBDEFB"), dL) } else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) }
-                3 -> if (!isBig) { applyGridText(tv, "小", QLCActivity6.COLOR_SPAN_PATTERN); tv.background = cellBg(Color.parseColor("#BBDEFB"), dL) } else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) }
-                4 -> if (isPrime) { applyGridText(tv, "质", QLCActivity6.COLOR_SPAN_PATTERN); tv.background = cellBg(Color.parseColor("#BBDEFB"), dL) } else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) }
-                5 -> if (!isPrime) { applyGridText(tv, "合", QLCActivity6.COLOR_SPAN_PATTERN); tv.background = cellBg(Color.parseColor("#BBDEFB"), dL) } else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) }
-                6 -> { // 幅
-                    val amp = spanAmplitudes[dataIndex]
-                    applyGridText(tv, "$amp", QLCActivity6.COLOR_SPAN_PATTERN)
-                    tv.background = cellBg(QLCActivity6.COLOR_SPAN_PATTERN_BG, dL)
-                }
+                0 -> bindPatternCell(tv, "奇", isOdd, dL)
+                1 -> bindPatternCell(tv, "偶", !isOdd, dL)
+                2 -> bindPatternCell(tv, "大", isBig, dL)
+                3 -> bindPatternCell(tv, "小", !isBig, dL)
+                4 -> bindPatternCell(tv, "质", isPrime, dL)
+                5 -> bindPatternCell(tv, "合", !isPrime, dL)
+                6 -> showCell(tv, "${spanAmplitudes[dataIndex]}", QLCActivity6.COLOR_SPAN_PATTERN, QLCActivity6.COLOR_SPAN_PATTERN_BG, dL) // 幅
             }
         }
 
@@ -315,8 +303,8 @@
         for (i in 0 until 8) {
             val tv = holder.layoutBalls.getChildAt(i) as? TextView ?: continue
             val v = arr[i]
-            if (v > 0) { applyGridText(tv, "$v", colorSpecial); tv.background = cellBg(cvBg, i == 0) }
-            else { clearCell(tv); tv.background = cellBg(cBg, i == 0) }
+            if (v > 0) showCell(tv, "$v", colorSpecial, cvBg, i == 0)
+            else blankCell(tv, cBg, i == 0)
         }
 
         // 跨度列留空
@@ -327,14 +315,13 @@
             val tv = holder.layoutSpanDist.getChildAt(c) as? TextView ?: continue
             val dL = c == 0
             // A listed column c is labelled c + 6, so column 0 shows 6 and column 23 shows 29.
-            if (targetCols.contains(c)) { val span = c + 6; applyGridText(tv, "$span", colorSpecial); tv.background = cellBg(cvBg, dL) }
-            else { clearCell(tv); tv.background = cellBg(QLCActivity6.COLOR_SPAN_DIST_BG, dL) }
+            if (targetCols.contains(c)) showCell(tv, "${c + 6}", colorSpecial, cvBg, dL)
+            else blankCell(tv, QLCActivity6.COLOR_SPAN_DIST_BG, dL)
         }
         // 形态列留空
         for (pc in 0 until 7) {
             val tv = holder.layoutSpanPattern.getChildAt(pc) as? TextView ?: continue
-            clearCell(tv)
-            tv.background = cellBg(cBg, pc == 0)
+            blankCell(tv, cBg, pc == 0)
         }
     }
 
@@ -361,6 +348,21 @@
      * those again.
      */
     private fun clearCell(tv: TextView) { tv.text = ""; tv.textScaleX = 1f; tv.setTypeface(null, android.graphics.Typeface.NORMAL) }
+    /** 有字格：文字与底色一并设置 */
+    private fun showCell(tv: TextView, text: String, textColor: Int, fill: Int, darkLeft: Boolean) {
+        applyGridText(tv, text, textColor)
+        tv.background = cellBg(fill, darkLeft)
+    }
+    /** 空白格：清除旧文字，底色照常设置 */
+    private fun blankCell(tv: TextView, fill: Int, darkLeft: Boolean) {
+        clearCell(tv)
+        tv.background = cellBg(fill, darkLeft)
+    }
+    /** 形态格：命中显示标签+浅蓝底，未命中留空 */
+    private fun bindPatternCell(tv: TextView, label: String, hit: Boolean, darkLeft: Boolean) {
+        if (hit) showCell(tv, label, QLCActivity6.COLOR_SPAN_PATTERN, Color.parseColor("#BBDEFB"), darkLeft)
+        else blankCell(tv, QLCActivity6.COLOR_SPAN_PATTERN_BG, darkLeft)
+    }
     /** 创建带边框底色的格子 Drawable；darkLeft=true 在左边缘叠加深色边 */
     private fun cellBg(fill: Int, darkLeft: Boolean = false): Drawable {
         val base = GradientDrawable().apply { setColor(fill); setStroke(1, colorGrid) }
